With animation on, closing the grid picker dialog is fragile. A second tap while it fades out restarts the hide animation and delays the close, grid items can still be tapped on the way out, and showing it again in that time does not stop it from vanishing. Dismissing it before it was ever shown can crash, and a dialog that is not animated still needs a hide animation. Once closing starts, further dismissals and touches should have no effect, showing it again should bring it back, and an animation that is not set should simply be skipped.

The root of this is that the dialog has no notion of being on its way out. When animated is true, dismiss calls contentView.startAnimation(hideAnimation) and returns, and the real close happens later, when the listener sees the animation end and calls dismissImmediately. Between those two moments the dialog is neither properly open nor closed, and nothing in the class records that.

The most visible effect is a repeated dismiss. The touch listener on the root view calls dialog.dismiss(), and so can the back key through the framework. Each call runs startAnimation on the same AnimationSet again, which resets it to its first frame. Suppose the hide animation lasts 300 ms and the user taps at 0 ms and again at 200 ms. Today the second tap starts the fade over and the dialog closes at about 500 ms; someone tapping impatiently keeps it open longer. With a closing flag, the second call returns at once and the close comes at about 300 ms.

The second effect is input. While the hide animation runs, the window still receives touches, so a grid item can be picked from a dialog that is disappearing. I want to stop that at the dialog and not in the adapter, because the dialog is what knows it is closing. Overriding dispatchTouchEvent to return true while closing covers the grid, the root view and taps outside the content together. A gesture already under way may lose its final up event, but the framework's view groups clear stale touch targets on the next down event, so nothing should stay stuck if the dialog comes back.

The third effect is show during the close. The platform's show does not run onStart again when the dialog is still on screen; it only makes the window visible and returns. So with the same 300 ms animation, a show at 200 ms changes nothing today: the hide animation keeps running and the dialog vanishes at about 300 ms although the last request was to show it. With the flag, show can notice the pending close, take it back and play showAnimation itself.

I considered having show finish the close with dismissImmediately and then open normally. That is shorter, but it tears the window down and builds it up again, and it tells any dismiss listener that the dialog went away when the caller has just asked to keep it. Taking the close back in place avoids both. The animations are arbitrary sets, so I do not try to reverse from the current frame; showAnimation simply starts from its beginning.

Taking the close back has one trap. Clearing a running animation from a view makes the platform report its end, and that report is exactly what leads to dismissImmediately. So the listener must be removed from hideAnimation before clearAnimation is called, or the reopened dialog would close itself a moment later. I put the order in one small method, stopClosing, with a comment saying why, since both show and onStop need it.

That also settles where the listener belongs. At present it is attached in onCreate without regard to animated, which is why hideAnimation has to be set even for a dialog that never plays it; the comment there admits that the line throws otherwise. Attaching it only when animated is true at creation would break a caller that switches animated on later, because the end would never be reported. Attaching it in dismiss, right before the animation starts, is correct in every case and also lets hideAnimation be assigned after creation. I then treat a missing animation as a phase that is not animated: without showAnimation the dialog just appears, and without hideAnimation it closes directly. Otherwise the failure would only move from opening to closing.

dismiss also has to handle a dialog that is not on screen. If it is called before the first show, contentView has most likely not been assigned, so the animated path throws a null pointer exception. After a finished close or a hide, the animation would run on something that is not being drawn and would have no reliable end. So the first check is whether isShowing is false or there is no hide animation to play, and in either case the call goes straight to super.dismiss, which does nothing for a dialog that is not open and really closes a hidden one. Placing this ahead of the closing check matters: if the window is hidden halfway through the fade, or animated is switched off, another dismiss still gets the dialog closed.

The flag has to be reset on every real close, not just the one that follows the animation. dismissImmediately is public and can be called in the middle of a fade. The platform runs onStop as part of each completed dismissal, so resetting there covers both routes, and the next show starts clean. It also drops the listener, so a late end report cannot reach a dialog that has been opened again. dismissImmediately itself keeps its behaviour; only its comment needs correcting, because the overridden dismiss now ignores calls during the fade instead of starting the animation over.

For the settings screen nothing should need to change. It creates the dialog, sets its activity and the screen sizes, and sets animated to true, and all of those fields stay as they are. It probably supplies both animations too, in which case an ordinary open and close looks the same as before. The flag stays private, since no caller needs to ask about it.

One narrow gap remains. The listener does not call dismissImmediately directly but posts it through contentView, so if show runs after the animation has ended and before that posted call, the dialog still closes. It is a single message in the queue. Closing the gap would mean making dismissImmediately conditional, which would weaken a public method that promises to close at once, so I leave it.

Tests should pin down that a second dismiss during the fade does not restart hideAnimation, that a touch in that time reaches no grid item, and that show in that time leaves the dialog open after the hide duration has passed. They should also cover dismiss before the first show, a full open and close with animated false and no animations set, and dismissImmediately in the middle of a fade followed by show, after which touches must work again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog as wide as the screen and centred, holding a five-column grid of theme items from
  * a GridAdapter that is given this dialog's activity. When animated is true, onStart plays
- * showAnimation on the window's content view, and dismiss plays hideAnimation instead of closing.
- * A DismissAnimationListener, attached in onCreate, then calls dismissImmediately once that
- * animation ends. Touching the inflated root view also calls dismiss.
+ * showAnimation on the window's content view, and dismiss plays hideAnimation instead of closing;
+ * an animation that is not set is skipped. A DismissAnimationListener, attached when hideAnimation
+ * starts, calls dismissImmediately once it ends. Until then the dialog counts as closing: touches
+ * are swallowed, another dismiss changes nothing, and show brings the dialog back. Touching the
+ * inflated root view also calls dismiss.
  */
 package ui.gridpicker;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,9 @@
 
     public AnimationSet showAnimation;
     public AnimationSet hideAnimation;
+
+    // True from the start of hideAnimation until the dialog is closed or shown again.
+    private boolean closing;
     //endregion
 
     //region Constructors
@@ -56,18 +62,64 @@
      * Dismisses without playing the hide animation.
      */
     public final void dismissImmediately(){
-        // Skips the overridden dismiss, so the animation listener can close the dialog without
-        // starting hideAnimation again.
+        // Skips the overridden dismiss, which ignores calls while hideAnimation plays, so that the
+        // animation listener can close the dialog.
         super.dismiss();
     }
 
     @Override
     public final void dismiss(){
-        // When animated, the dialog stays open until hideAnimation ends and its listener calls
-        // dismissImmediately.
-        if(animated)
-            contentView.startAnimation(hideAnimation);
-        else super.dismiss();
+        // Without an animation to play, or with nothing on screen to play it on, the listener
+        // would have no end to report, so the dialog closes at once.
+        if(!isShowing() || !canPlay(hideAnimation)) {
+            super.dismiss();
+            return;
+        }
+
+        // hideAnimation is already running; starting it again would only delay the close.
+        if(closing)
+            return;
+
+        closing = true;
+        hideAnimation.setAnimationListener(new DismissAnimationListener(this));
+        contentView.startAnimation(hideAnimation);
+    }//end method
+
+    @Override
+    public final void show(){
+        // For a dialog that is still on screen this does not reach onStart, so a reopened dialog
+        // has to play showAnimation from here.
+        super.show();
+
+        if(closing) {
+            stopClosing();
+            playShowAnimation();
+        }
+    }//end method
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event){
+        // A grid item must not be picked from a dialog that is on its way out.
+        return closing || super.dispatchTouchEvent(event);
+    }//end method
+
+    /**
+     * Ends the closing state, so that hideAnimation no longer leads to dismissImmediately.
+     */
+    private void stopClosing(){
+        closing = false;
+        // Clearing a running animation reports its end, so the listener has to go first.
+        hideAnimation.setAnimationListener(null);
+        contentView.clearAnimation();
+    }//end method
+
+    private void playShowAnimation(){
+        if(canPlay(showAnimation))
+            contentView.startAnimation(showAnimation);
+    }//end method
+
+    private boolean canPlay(AnimationSet animation){
+        return animated && animation != null;
     }//end method
 
     @Override
@@ -104,16 +156,21 @@
         adapter.activity = activity;
 
         recyclerView.setAdapter(adapter);
-        // hideAnimation must be set before onCreate, or this line throws.
-        hideAnimation.setAnimationListener(new DismissAnimationListener(this));
     }//end method
 
     @Override public final void onStart() {
         super.onStart();
 
-        if(animated)
-            contentView.startAnimation(showAnimation);
+        playShowAnimation();
 
+    }//end method
+
+    @Override public final void onStop() {
+        // Every completed close passes here, also a dismissImmediately during hideAnimation.
+        if(closing)
+            stopClosing();
+
+        super.onStop();
     }//end method
 
     //endregion Methods
